The shared tutorial class navigation can only ever open the first class of the strip. Another test that needs a different class has to repeat the whole walk, and nothing here would notice if every row opened the same video. Let a caller choose which class in the strip is tapped, and fail readably when the strip is too short for that choice. Calls that name no class must keep opening the first one. Also check that each class the strip lists opens in the video player under an id of its own.

openTutorialClass is the public way for other tests to get a tutorial class's start intent, and it always taps the same row. It creates and binds the holder for position 0 of the nested class list and clicks it. The index is fixed in the body, so a test that wants the second class has nothing to call and would have to rebuild the navigation itself.

The fixed index also leaves a gap in what is checked here. The only class opened is the first, and its expected values are the photosynthesis file under the stub server's base url and the id 9001. Suppose the row listener ignored its position and always used the first item. Position 0 would still give 9001 and the photosynthesis url, so the existing test would pass while every other row played the wrong video.

The smallest useful option is a position. I keep openTutorialClass() as it is for callers and let it delegate to an overload that takes the position, passing 0. The video player's test calls the form with no argument and hands the result on as the intent to open, so that form has to go on tapping the first class and returning what the hub starts. I considered choosing a class by its id, but the id only shows up in the intent after the click. Finding the right row that way would mean tapping rows until one matched, which is a poor thing for a navigation helper to do.

The body divides naturally in two. Everything up to the nested list depends only on the hub: selecting the tab, waiting for the outer list and binding the strip. Creating, binding and clicking a row depends on the position. I put the first half in firstStrip and the second in tap. The overload then opens the hub and joins them, and a test that wants several classes can reach the strip once and tap repeatedly on the same hub. Calling the public helper in a loop would also work, but it would open a new hub and wait for the fetched list again for every class, and the caller would still have no way to learn how many classes there are.

With a position as input, a caller can ask for a row that does not exist. Under the present lines that cannot happen unless the strip is empty. Under the new ones, asking for position 5 in a strip of two would otherwise end in whatever exception the adapter throws while binding, which says little about the cause. So tap compares the position with the adapter's item count first and fails with "no class 5 in a strip of 2". I leave a negative position alone, since that is a plain mistake in the calling test rather than a surprise in the served data.

The new test should pin down that rows are distinct, without copying the stub's data into it. It goes through every position the nested adapter reports, checks that the started component is VideoPlayerActivity, and collects the id extras in a set. A missing id or one already collected fails and names the row. With the faulty listener described above and a strip of two, position 0 adds 9001, position 1 returns 9001 again, and the test stops with "class 1 has a missing or repeated id".

An empty strip would let the loop finish without checking anything, so the test ends by requiring 9001 among the collected ids. That ties it to the same known class the existing test uses. I do not compare the other urls, because I would have to assume file names for them; the exact url check on the first class stays where it is.

Two things still have to be checked against the stub's data. If the strip holds a single class, the loop covers only that one, and the distinctness check gains its force once a second class is served. The test also assumes that every class listed there is a recorded one meant for the player, which is probably so given what the tab is for. A class of another kind would fail the component check, and that would be worth knowing about.

The comment at the top also needs to change. It says the first class is clicked and speaks of a single test checking a single intent, and neither stays true. I reword it to say that the first class is the default, that a caller may give a position, and that the tests cover both the first class's extras and the separate ids across the strip.

@@ -1,13 +1,15 @@
 /*
  * Drives a chapter hub to its Tutorial Classes tab, builds the first strip of the outer list by
- * hand, and clicks the first class inside that strip. It then reads the intent that the hub
- * recorded. openTutorialClass is public and static so other tests can reuse this navigation and
- * get back the started intent. The test here checks that intent's target class and its url and id
- * extras against the stub server.
+ * hand, and clicks a class inside that strip: the first, unless the caller gives a position. It
+ * then reads the intent that the hub recorded. openTutorialClass is public and static so other
+ * tests can reuse this navigation and get back the started intent. The tests here check the first
+ * class's target and its url and id extras against the stub server, and that each class in the
+ * strip opens under its own id.
  */
 package com.soldedor.allinone.tutorialclassfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** G-06: a chapter's recorded tutorial classes, one opened in the video player. */
@@ -34,7 +39,17 @@
 
     /** Living Things' hub, its Tutorial Classes tab, the first class tapped: what it starts. */
     public static Intent openTutorialClass() throws Exception {
+        return openTutorialClass(0);
+    }
+
+    /** The same walk, with the class at {@code position} in the strip tapped: what it starts. */
+    public static Intent openTutorialClass(int position) throws Exception {
         AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
+        return tap(hub, firstStrip(hub), position);
+    }
+
+    /** The class list inside the first strip of the hub's Tutorial Classes tab. */
+    private static RecyclerView firstStrip(AllinOneActivity hub) throws Exception {
         TestMainActivityTest.select(hub, "Tutorial Classes", TutorialClassFragment.class);
         RecyclerView list = tutorials(hub).getView().findViewById(R.id.mlistView);
         // The list fills after setup from a fetch, so this polls until the outer adapter holds
@@ -45,9 +60,15 @@
         // it the nested class list. This does not depend on the list having laid out any children.
         RecyclerView.ViewHolder strip = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(strip, 0);
-        RecyclerView classes = strip.itemView.findViewById(R.id.mlist);
-        RecyclerView.ViewHolder row = classes.getAdapter().createViewHolder(classes, classes.getAdapter().getItemViewType(0));
-        classes.getAdapter().bindViewHolder(row, 0);
+        return strip.itemView.findViewById(R.id.mlist);
+    }
+
+    /** Taps the class at {@code position} in the hub's strip: what the hub starts. */
+    private static Intent tap(AllinOneActivity hub, RecyclerView classes, int position) {
+        int count = classes.getAdapter().getItemCount();
+        assertTrue("no class " + position + " in a strip of " + count, position < count);
+        RecyclerView.ViewHolder row = classes.getAdapter().createViewHolder(classes, classes.getAdapter().getItemViewType(position));
+        classes.getAdapter().bindViewHolder(row, position);
         // The click goes through the row's own listener, but the intent is read from the hub,
         // which is the activity that starts it.
         row.itemView.performClick();
@@ -64,6 +85,21 @@
         assertEquals("9001", player.getStringExtra("id"));
     }
 
+    @Test
+    public void everyClassInTheStripOpensUnderItsOwnId() throws Exception {
+        AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
+        RecyclerView classes = firstStrip(hub);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < classes.getAdapter().getItemCount(); position++) {
+            Intent player = tap(hub, classes, position);
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            String id = player.getStringExtra("id");
+            assertTrue("class " + position + " has a missing or repeated id", id != null && ids.add(id));
+        }
+        // Also fails for an empty strip, which the loop alone would let through.
+        assertTrue("the first class is not in the strip", ids.contains("9001"));
+    }
+
     private static Fragment tutorials(AllinOneActivity hub) {
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TutorialClassFragment) {
